The table info line at a Long Ho table shows only the game name and the stake, so a player who wants to know how often each door has won has to keep count. Once a round has been won, that line should also show how many rounds dragon, draw and tiger have won, in that order, with the current run beside the latest winner when it is two or longer. The count covers only results shown here, survives the screen being recreated, starts over at another table, and a long press on the line clears it.

The table info line is written in one place in these lines, inside onGameData: when tableInfo is not null, it gets the game name, a colon and the formatted table money. Nothing about results goes into it. The winner of a round shows up in showDoorWin, which puts the score at the door's bet view, starts the alert and, for doors "0" and "2", swaps an image and pulses it. Once that moment passes, the method leaves no count behind.

So the need is a small piece of state with a life longer than one round, and a spot to show it. For players of this game the number of wins per door and the current streak are the two figures they tend to follow, and at present they have to work both out themselves.

The natural point to count is showDoorWin. It receives the door id as a string, and UpdateLongHoSeatBet is what calls it, probably once per round as the cards finish turning. Counting there means the number changes together with the alert. Counting earlier, when the round-end push is first read, would risk giving the result away before the cards are shown, and would put the state on a background thread.

I also consider deriving the totals from the snapshot. Right after the info line is set, onGameData passes playerSeats to showHistory, so some history does arrive. But I would have to assume how that data is laid out and how far back it goes, and it only comes with a snapshot, so the figures would not move at the end of each round. A plain count of what this screen has shown is easier to explain and needs nothing new from the server.

The state is an array of three counts, the index of the last winner and the length of its run. The door ids "0", "1" and "2" are the same keys chipAreaRects is documented with, and I map a door to its index by looking it up in a list of those ids. A door outside that list is left uncounted; parsing the string as a number could throw in the middle of the win display.

The text itself has to work without new string resources, since this is a change to the activity alone. Three bare numbers in dragon, draw, tiger order are readable without words. A streak shown on its own at the end would not say whose it is, so I attach it to the count of the door it belongs to, and only from two upwards, because a run of one says nothing.

Take a table whose line reads "Long Ho: 1K", and suppose dragon wins once and then tiger twice. Under the present lines the text stays "Long Ho: 1K" after all three rounds. Under the new ones it becomes "Long Ho: 1K  1 - 0 - 0", then "Long Ho: 1K  1 - 0 - 1", then "Long Ho: 1K  1 - 0 - 2 (x2)".

If a draw follows, showDoorWin("1") skips both image branches as it does now, yet the line moves to "Long Ho: 1K  1 - 1 - 2": the draw is counted and the tiger run ends. That case matters because the comment in showDoorWin says any other door gets only the border, score and alert, which stops being true, so I reword it.

The name and stake part has to be kept, because the line is now rebuilt after each win as well as on each snapshot. I store that text in a field when onGameData composes it, with exactly the expression used today, and let one method add the counts and call setText. Until a winner has been counted that method writes the stored text alone, so a fresh table looks as it does now. The null check on tableInfo moves into that method, along with a check that a snapshot has already supplied the text.

A snapshot can arrive again for the same table, for instance after a reconnect, and that must not wipe the count. Moving to a different table must. I therefore remember the table id the tally belongs to and compare it in onGameData, clearing only on a difference. I go through String.valueOf so the comparison is between strings whatever the field holds.

Recreation of the activity is the other way to lose the figures. At present onCreate only passes the bundle to super. I write the counts, the last winner, the run and the table id in onSaveInstanceState and read them back before super.onCreate, because the base class probably sets up the views and may request the table from there, and the tally should be in place before the first snapshot compares table ids. The array is cloned when saved, so the bundle does not share it with a live activity. A missing array or one of another length is ignored, which leaves an empty tally.

The long press is attached in bindViews just after super.bindViews(), where the existing comment says the base class's views exist. It is guarded against a null tableInfo, as onGameData guards it. It clears the numbers and redraws the line, and the count resumes from the next result. I prefer this to a button, which would need a layout change for something rarely used.

Two things still have to be checked on a device. The longer text must fit the info line on narrow screens, and any other code that writes to the same view would hide the tally until the next win or snapshot puts it back. Neither affects betting. Rounds that finish while the player is disconnected are not counted, which is why the request speaks only of results shown here.

A test should pin down the sequence above: the plain text before any win, the three counts in door order, the run appearing at two and vanishing when another door wins, and an unknown door leaving everything alone. It should also deliver a second snapshot for the same table and see the counts kept, deliver one for another table and see them gone, save and recreate the activity with the run intact, and long-press the line to get the plain text back.

@@ -49,6 +49,7 @@
 import com.ixnevan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -109,6 +110,82 @@
      * onGameData looks up the target area with String.valueOf of the door index.
      */
     private HashMap<String, Rect> chipAreaRects = new HashMap<String, Rect>();
+
+    /**
+     * Bundle keys of the door tally, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DOOR_WINS = "longho_door_wins";
+    private static final String STATE_LAST_WIN = "longho_last_win";
+    private static final String STATE_WIN_RUN = "longho_win_run";
+    private static final String STATE_TALLY_TABLE = "longho_tally_table";
+
+    /**
+     * Door ids in the order the tally shows them: dragon, draw, tiger.
+     */
+    private final String[] tallyDoorIds = {"0", "1", "2"};
+    /**
+     * Rounds won by each door since the tally was last cleared, indexed like tallyDoorIds. Only
+     * results shown on this screen are counted.
+     */
+    private final int[] doorWinCounts = new int[tallyDoorIds.length];
+    /**
+     * Index of the latest winning door, -1 while nothing has been counted, and the number of
+     * rounds that door has won in a row.
+     */
+    private int lastWinIndex = -1;
+    private int winRunLength = 0;
+    /**
+     * Table the tally belongs to; onGameData clears the tally when the table differs.
+     */
+    private String tallyTableId;
+    /**
+     * Game name and stake from the latest snapshot, null until the first one has arrived.
+     */
+    private String tableInfoText;
+
+    // Adds one win for the door and redraws the table info line
+    private void countDoorWin(String door) {
+        int index = Arrays.asList(tallyDoorIds).indexOf(door);
+        // An id that is not one of the three doors leaves the tally as it is.
+        if (index < 0) {
+            return;
+        }
+        doorWinCounts[index]++;
+        winRunLength = index == lastWinIndex ? winRunLength + 1 : 1;
+        lastWinIndex = index;
+        showDoorTally();
+    }
+
+    private void clearDoorTally() {
+        Arrays.fill(doorWinCounts, 0);
+        lastWinIndex = -1;
+        winRunLength = 0;
+    }
+
+    /**
+     * Writes the game name and stake to tableInfo, followed by the tally once a win has been
+     * counted. One dragon win and then two tiger wins read "1 - 0 - 2 (x2)"; the run stands next
+     * to the latest winner and is left out while it is 1.
+     */
+    private void showDoorTally() {
+        if (tableInfo == null || tableInfoText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(tableInfoText);
+        if (lastWinIndex >= 0) {
+            text.append("  ");
+            for (int i = 0; i < doorWinCounts.length; i++) {
+                if (i > 0) {
+                    text.append(" - ");
+                }
+                text.append(doorWinCounts[i]);
+                if (i == lastWinIndex && winRunLength > 1) {
+                    text.append(" (x").append(winRunLength).append(")");
+                }
+            }
+        }
+        tableInfo.setText(text.toString());
+    }
 
     // Restores the default dragon and tiger result images
     void resetResultImages() {
@@ -233,8 +310,9 @@
         // bet view.
         resultAlert.showScoreAtView(((GameActionControlsLongHo) actionControls).getCurrentBet(door), ((GameActionControlsLongHo) actionControls).findBetView(door));
         resultAlert.startAlertAnimation(door);
-        // Only doors "0" and "2" swap a result image and pulse it; any other door gets only the
-        // border, score and alert.
+        countDoorWin(door);
+        // Only doors "0" and "2" swap a result image and pulse it; the draw door gets only the
+        // border, score, alert and its place in the tally.
         if (door.equals("0")) {
             dragonResultCards.setBackgroundResource(R.drawable.src_image_dragon_win);
             pulseView(dragonResultCards);
@@ -716,9 +794,14 @@
         }
 
         refreshSeats();
-        if (tableInfo != null) {
-            tableInfo.setText(GameConfigManager.getGameName(gameType, getApplicationContext()) + ": " + MoneyFormatter.format(tableData1.tableMoney));
-        }
+        // A new snapshot of the same table keeps the tally; another table starts from zero.
+        String currentTableId = String.valueOf(tableId);
+        if (!currentTableId.equals(tallyTableId)) {
+            clearDoorTally();
+            tallyTableId = currentTableId;
+        }
+        tableInfoText = GameConfigManager.getGameName(gameType, getApplicationContext()) + ": " + MoneyFormatter.format(tableData1.tableMoney);
+        showDoorTally();
 
         ((GameActionControlsLongHo) actionControls).showHistory(tableData1.playerSeats);
         // Posts RefreshBetTask; it can be posted a second time below when betting reopens.
@@ -1006,6 +1089,17 @@
     protected final void bindViews() {
         // super runs first, so the views the base class binds exist before they are used below.
         super.bindViews();
+        // A long press on the table info line starts the door tally over.
+        if (tableInfo != null) {
+            tableInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearDoorTally();
+                    showDoorTally();
+                    return true;
+                }
+            });
+        }
         cardController = (GameCardControllerLongHo) findViewById(R.id.gamesendcard);
         cardController.setupWindow(this.getWindowManager());
         dragonResultCards = (ImageView) findViewById(R.id.dragon_result_cards);
@@ -1125,6 +1219,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the tally is in place when the first snapshot compares
+        // its table id.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_DOOR_WINS);
+            if (savedCounts != null && savedCounts.length == doorWinCounts.length) {
+                System.arraycopy(savedCounts, 0, doorWinCounts, 0, savedCounts.length);
+                lastWinIndex = savedInstanceState.getInt(STATE_LAST_WIN, -1);
+                winRunLength = savedInstanceState.getInt(STATE_WIN_RUN, 0);
+                tallyTableId = savedInstanceState.getString(STATE_TALLY_TABLE);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -1138,4 +1243,14 @@
         super.onPause();
         Logger.debug(TAG2, "on Pause");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are cloned so that the bundle does not share the live array.
+        outState.putIntArray(STATE_DOOR_WINS, doorWinCounts.clone());
+        outState.putInt(STATE_LAST_WIN, lastWinIndex);
+        outState.putInt(STATE_WIN_RUN, winRunLength);
+        outState.putString(STATE_TALLY_TABLE, tallyTableId);
+    }
 }
